Building a story page goes wrong when the text being placed contains the template's own markers. If a player types an answer with %@ in it, the next answer lands inside that answer instead of in its own slot. A title, or an answer, that contains one of the page's ##…## markers gets those markers overwritten, while the real slot keeps the marker text. The link text is also read as a regex replacement rather than as plain text.

Each value should appear exactly as given, in its own slot. Pages for ordinary stories must stay byte for byte the same.

Today generateStory turns "^" into "<br/>" and then runs a loop over storyIndices. Each pass looks up the chosen answer and wraps it, HTML-encoded, in a span. It then calls replaceFirst("%@", …) on the whole story built so far. After that the page is made by string substitution on a fixed template. The title goes in with replaceFirst("##title##", …), the story with replace("##story##", …), and the link and version with replaceFirst on "##link##" and "##version##".

The cause of the trouble is that every pass searches the partly finished output, not the original template. TextUtils.htmlEncode escapes markup characters but leaves % and @ alone. An answer such as "100%@ cool" therefore goes into the story still holding a %@. Take the template "I like %@ and %@" with storyIndices {0, 1}, where the chosen answers are "100%@ cool" and "pizza". The first pass gives "I like <span>100%@ cool</span> and %@". The second pass finds the leftmost %@, which is inside the first span, so the result is "I like <span>100<span>pizza</span> cool</span> and %@". The second answer ends up nested inside the first, and a bare %@ is left on the page.

Page assembly has the same flaw at a second level. The title goes in first. After that, html.replace("##story##", …) replaces every occurrence, so a title like "My ##story##" gets the whole story pasted into its heading as well as into the body. The story is placed before the link. If an answer contains "##link##", that occurrence now comes earlier in the page than the real one, so replaceFirst puts the link inside the answer and the upsell line keeps the literal marker. "##version##" behaves the same way.

The link is also passed as a raw replacement string. Any $ or backslash in that resource would be read as a group reference.

One alternative the code suggests is to keep the substitution chain and escape the markers inside each value first. That means picking an escape sequence for %@ and the ##…## tokens and undoing it at the end. It is fiddly and adds a new round of text rewriting. It also fixes nothing about the basic problem, which is that finished output is searched again.

The cleaner approach is to treat the template as the only thing that has markers. I will scan it once from left to right, copying the text between markers and appending the next replacement at each %@. For the page, I will assemble it from fixed pieces joined to the encoded title, the story, the link and the version. Nothing a player or a story author writes is ever searched again. With that, Matcher.quoteReplacement has no remaining use and its import can go.

One thing I do not want to change is when the method throws. At present the loop does the finalAnswerIndices[questionIndex] and possibleAnswers[questionIndex][finalAnswerIndex] lookups for every entry of storyIndices. That includes entries beyond the number of placeholders, so a bad index throws even when its answer would never be placed. To keep that, I will leave the loop and its lookups as they are. The only change is that each loop pass now stores its span in an array instead of splicing it in. A separate helper then fills the template from that array.

That split also keeps the lookup order and every existing per-answer log line. What changes in the logs is the "finalStory:" line: it is now written once, after filling, rather than after each replacement. The "Occurances" figure is still computed the same way from the template after "^" conversion, so its value does not change. I will give %@, ^ and the version string names as constants so the scanner and the page builder share them.

The count mismatches need to behave as they do now. If the template has more %@ than storyIndices has entries, the old loop simply stopped, and the later markers stayed in the output as literal %@. The scanner stops taking replacements when the array runs out and copies the rest of the template verbatim, so those markers still stay.

If storyIndices is longer than the number of placeholders, the extra replacements used to be no-ops, because replaceFirst found nothing. Now they are left unused. Since such a mismatch is a template authoring mistake, I will log how many placeholders were filled and how many answers were left over.

The scan has to match %@ exactly where the old chain did, and it does. indexOf from the end of the previous marker finds the same non-overlapping leftmost occurrence that repeated replaceFirst found on clean text. A span starts with "<" and ends with ">", so no %@ could ever form across a join. For example, "%%@@" gives "%<span>a</span>@" under both versions.

The page builder has to reproduce the old template string piece for piece, with the values inserted at the same spots. The title is still encoded with TextUtils.htmlEncode, and that happens before the resource lookup, so a null title still throws before the context is touched. The story is still inserted without encoding, because its spans are already HTML. The relative main.css and StoryHeaderLogo.png references stay unchanged.

Under the new code the example above gives "I like <span>100%@ cool</span> and <span>pizza</span>". A title "My ##story##" now gives the heading "<h1>My ##story##</h1>", and the story appears only in the body.

A caller will notice two things. First, the link resource is now inserted literally; for a plain URL or plain text the output is unchanged. Second, values containing markers now appear as written. For ordinary stories, such as the existing play test that calls generateStory with {2, 0} and looks for expected text in html, the output is identical.

A new test should pin down two cases. One is an answer containing %@ followed by a second answer, checking that each lands in its own span. The other is a title containing "##story##", checking that the heading keeps the text and that the story appears once.

The class comment describes placement as putting answers into "the template placeholders", and the generateStory javadoc describes it as filling "the next %@". They need to say that only markers in the template count, and what happens when the counts disagree.

@@ -4,7 +4,9 @@
  * template text and the comma-separated placeholder indices. setupStoryQuestions parses the
  * questions and sizes possibleAnswers, which must then be filled with answer texts before
  * generateStory runs. generateStory puts the chosen answers into the template placeholders, in the
- * order set by storyIndices, and wraps the result in a fixed HTML page stored in html.
+ * order set by storyIndices, and wraps the result in a fixed HTML page stored in html. Only the
+ * template is searched for placeholders: answer, title and link text is inserted as written, even
+ * when it contains %@ or looks like one of the page's slots.
  */
 package com.eldara.mash_lite;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,19 @@
     public  String filename;
     public String entryDate;
     public ArrayList<Question> questions;
+
+    /**
+     * Marks, in storyText, where the next answer chosen through storyIndices goes.
+     */
+    private static final String PLACEHOLDER = "%@";
+    /**
+     * Marks a line break in storyText.
+     */
+    private static final String LINE_BREAK = "^";
+    /**
+     * Version shown at the bottom of the generated page.
+     */
+    private static final String APP_VERSION = "2.0.9";
 
     public Story() {
        Log.d("Story", "Story : constructor");
@@ -140,23 +154,28 @@
 
     /**
      * Requires possibleAnswers to be filled, and finalAnswerIndices to be indexed by question
-     * index with values from 0 to 2. Each storyIndices entry fills the next %@ from the left. With
-     * indices {1, 0}, the first %@ gets question 1's chosen answer and the second gets question
-     * 0's.
+     * index with values from 0 to 2. Each storyIndices entry fills the next %@ of the template from
+     * the left. With indices {1, 0}, the first %@ gets question 1's chosen answer and the second
+     * gets question 0's. A %@ inside an answer is not a placeholder and stays as typed. Template
+     * placeholders beyond storyIndices stay as %@; storyIndices entries beyond the placeholders are
+     * still looked up, so a bad index still throws, but nothing is placed for them.
      */
     public void generateStory(int[] finalAnswerIndices, Context context) {
 
         // "^" marks a line break in the story text
         Log.d("Story", "Story format: " + storyText);
-        String finalStory = storyText.replace("^","<br/>");
+        String template = storyText.replace(LINE_BREAK, "<br/>");
         Log.d("Story", "story entry id: " + entryId);
 
         Log.d("Story", "Story format: " + storyText);
         Log.d("Story", "Story indicies length: " + storyIndices.length);
         Log.d("Story", "selectedPossibleAnswers length: " + Integer.toString(possibleAnswers.length));
         // Only logged; it does not limit the loop.
-        int occurance = finalStory.length() - finalStory.replace("%@", "").length();
+        int occurance = template.length() - template.replace(PLACEHOLDER, "").length();
         Log.d("Story", "Occurances: " + Integer.toString(occurance));
+        // Every answer is looked up and encoded before any is placed, so the template is scanned
+        // once and answer text is never searched for further placeholders.
+        String[] replacements = new String[storyIndices.length];
         for(int i = 0; i < storyIndices.length; i++) {
             Log.d("Story", "generateStory: i: " + i);
             int questionIndex = storyIndices[i];
@@ -168,18 +187,60 @@
             Log.d("Story", "finalAnswer: " + finalAnswer);
             // String.valueOf turns an unset answer into the text null instead of throwing. HTML
             // encoding keeps answer text from being read as markup.
-            String replaceWith = "<span>" + TextUtils.htmlEncode(String.valueOf(finalAnswer)) + "</span>";
-            Log.d("Story", "replaceWith: " + replaceWith);
-            // %@ contains no regex metacharacters, so replaceFirst matches it literally.
-            // quoteReplacement stops a dollar sign or backslash in an answer from being read as a
-            // group reference.
-            finalStory =  finalStory.replaceFirst("%@", Matcher.quoteReplacement(replaceWith));
-            Log.d("Story", "finalStory: " + finalStory);
-        }
-
-        // The relative stylesheet and logo paths resolve against the base URL the page is loaded
-        // with.
-        html = "<!DOCTYPE html>" +
+            replacements[i] = "<span>" + TextUtils.htmlEncode(String.valueOf(finalAnswer)) + "</span>";
+            Log.d("Story", "replaceWith: " + replacements[i]);
+        }
+
+        String finalStory = fillPlaceholders(template, replacements);
+        Log.d("Story", "finalStory: " + finalStory);
+
+        String encodedTitle = TextUtils.htmlEncode(title);
+
+        // The link text comes from the app's string resources, which is why a Context is required.
+        String link = context.getResources().getString(R.string.story_link);
+        html = buildPage(encodedTitle, finalStory, link);
+
+    }
+
+    /**
+     * Copies template, putting replacements[0] at the first %@, replacements[1] at the second and
+     * so on. Only the template is searched, so a %@ inside a replacement is kept as it is. Once the
+     * replacements run out, the remaining %@ markers are copied unchanged; replacements left over
+     * after the last %@ are not used.
+     */
+    private String fillPlaceholders(String template, String[] replacements) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int used = 0;
+        int start = 0;
+        int found = template.indexOf(PLACEHOLDER);
+
+        while (found != -1 && used < replacements.length) {
+            builder.append(template, start, found);
+            builder.append(replacements[used]);
+            used++;
+            start = found + PLACEHOLDER.length();
+            found = template.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(template, start, template.length());
+
+        if (used < replacements.length) {
+            Log.d("Story", "Placeholders filled: " + used + ", answers left over: " + (replacements.length - used));
+        }
+        else if (found != -1) {
+            Log.d("Story", "Placeholders filled: " + used + ", template has more placeholders than story indices");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the full page around the given pieces. Each value is placed once in its own slot and
+     * the result is never searched again, so a title, story or link that contains text such as
+     * ##story## or ##link## appears as written. The title must already be HTML-encoded; the story
+     * is already HTML and is not encoded again. The relative stylesheet and logo paths resolve
+     * against the base URL the page is loaded with.
+     */
+    private String buildPage(String encodedTitle, String story, String link) {
+        return "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
                 "<link rel=\"stylesheet\" href=\"main.css\">" +
@@ -187,24 +248,13 @@
                 "</head>" +
                 "<body>" +
                 "<div id=\"container\">" +
-                "<center><img src=\"StoryHeaderLogo.png\" id=\"logo\"><br/><h1>##title##</h1></center>" +
-                "##story##" +
-                "<div id='upsell_url'>What's your story?<br/>Find out at ##link##</div>" +
-                "<div id=\"version\">MASH ##version##</div>" +
+                "<center><img src=\"StoryHeaderLogo.png\" id=\"logo\"><br/><h1>" + encodedTitle + "</h1></center>" +
+                story +
+                "<div id='upsell_url'>What's your story?<br/>Find out at " + link + "</div>" +
+                "<div id=\"version\">MASH " + APP_VERSION + "</div>" +
                 "</div>" +
                 "</body>" +
                 "</html>";
-
-        html =  html.replaceFirst("##title##", Matcher.quoteReplacement(TextUtils.htmlEncode(title)));
-        // Plain replace treats both arguments literally, so no quoting is needed. The story is
-        // already HTML, so it is not encoded again.
-        html = html.replace("##story##", finalStory);
-
-        // The link text comes from the app's string resources, which is why a Context is required.
-        String link = context.getResources().getString(R.string.story_link);
-        html =  html.replaceFirst("##link##", link);
-        html =  html.replaceFirst("##version##", "2.0.9");
-
     }
 
     /**
